The query history grows without bound. Every consultation adds a row to the placa table, and the history screen only ever shows the newest few. Nothing lets the app drop older entries while keeping recent ones: the only options are deleting a single record or wiping everything. The DAO should be able to trim the history to the newest N entries, using the same order the history view uses.

The DAO can read a capped history. listHistoricoLimit orders by " ID desc " and passes the limit as the query's limit argument, so with IDs 1 to 10 and a limit of 3 it returns 10, 9 and 8. On the delete side there is only delete(Placa), which removes one row by ID, and deleteAll, which empties the table. The main activity saves a row per consultation and reads listHistoricoLimit(5), so the table probably keeps growing while the app shows only a handful of rows. A caller that wants to keep the newest N today would have to list everything and call delete once per surplus row.

I want a single statement that deletes every row outside the newest limite IDs. I could call listHistoricoLimit, collect its IDs into an "ID not in (...)" clause and pass that to delete. That costs a round trip, builds a variable-length clause, and can race with an insert that lands between the two steps. A subquery keeps it in one statement: delete from placa where ID not in (select ID from placa order by ID desc limit N). Its inner select is the same ordering and cap as listHistoricoLimit, so the rows kept are exactly the rows the history view would return for the same number. I put the int straight into the SQL text rather than binding it. It is a Java int, so it can only be digits and a sign, and a bound text argument in LIMIT depends on SQLite's conversion. db.delete returns the number of affected rows when a where clause is given, so the method can return that count.

The edge cases follow SQLite's limit rules, as the listHistoricoLimit comment already describes. A limit of 0 makes the subquery empty, every ID is "not in" it, and the table is emptied, just as listHistoricoLimit(0) returns nothing. A negative limit makes the subquery return all IDs, so nothing is deleted, matching listHistoricoLimit returning everything. With 10 rows and a limit of 3, rows 1 to 7 are deleted, 7 is returned, and listHistoricoLimit(3) still gives 10, 9, 8. With 2 rows and a limit of 5, nothing is deleted and 0 is returned. I assume ID is the integer primary key and never null, since fromCursor reads it with getInt and rows are addressed by it everywhere. A null ID would make "not in" unknown, and that row would survive.

No existing method changes, so none of the callers are affected. The class comment lists what the DAO offers and gets one sentence about the trimming. A test should insert several rows, trim to 3, and check three things: getTotal is 3, the returned count equals the surplus, and list() holds only the three highest IDs. It should also check that 0 empties the table and that a negative value leaves it untouched.

@@ -4,7 +4,7 @@
  * into a Placa with fromCursor and closes the cursor in a finally block. Writes go through
  * getContentValues and address rows by ID. Besides full listing, the class offers a prefix search
  * over plate, brand and model, and a history view that returns the highest IDs first, capped at a
- * given count.
+ * given count. The history can also be trimmed so that only the rows with the highest IDs remain.
  */
 package br.com.cyvanix.consultatabelafipe.dao;
 
@@ -174,6 +174,20 @@
 
     public void deleteAll(){
         db.delete("placa", null, null);
+    }
+
+    /**
+     * Keeps only the limite rows with the highest IDs, the same rows listHistoricoLimit(limite)
+     * returns, and deletes every other row in one statement. Returns the number of rows deleted.
+     * For example, with IDs 1 to 10 and limite 3, rows 1 to 7 are deleted and 7 is returned.
+     * Following SQLite's limit rules, a limite of 0 empties the table and a negative limite
+     * deletes nothing.
+     */
+    public int keepHistoricoLimit(int limite){
+        // limite is an int, so the text appended to the subquery can only be a number.
+        return db.delete("placa",
+                "ID not in (select ID from placa order by ID desc limit " + limite + ")",
+                null);
     }
 
     public int getTotal(){
